The technician show screen only changes artist when someone swipes. Left open on a counter or handed to a customer, it stays on one artist for good, even though its pages already wrap round like a loop.

Let whoever opens the screen pass an optional whole-number intent extra, `auto_play_seconds`, giving how long each artist stays up before the next one appears, going round endlessly. It must not turn pages under a finger or run while the screen is in the background, and a single artist simply stays put. Without the extra, or with zero or less, paging stays manual as today.

The only input this screen takes from its intent in initData is the "id" string, after which it goes straight to getTechData. Nothing in the page-change callback moves the pager forward either: it reacts to a selected page and, if that page is one of the two copies, jumps to the real one. So the pager is entirely passive. Whatever artist is up stays up until somebody swipes, and there is no way for the opener to ask for anything else.

The wrap logic is what makes a looping show cheap here. The comment on isOver1 says that pages 0 and last are copies once the list is padded, and onPageSelected sends page 0 to techs.size() - 2 and the last page to 1. A timer therefore needs no wrap arithmetic of its own. It can always ask for the current item plus one and let the existing callback bring it back to the start.

I considered computing the next real page in the timer, with a modulo over the unpadded count. That would duplicate the rule the callback already holds, and the two could drift apart. Moving by one also keeps the ordinary smooth scroll between neighbours. Going from the last artist to the first still passes through the copy and its unanimated jump, exactly as a swipe does, so the two ways of paging look alike.

The bound deserves a check, since current plus one must never run off the end. Because the callback leaves the last page as soon as it is selected, the pager rests on a page no higher than size minus two, and one more is at most the last index. If it happens to be resting on page 0, the next step is page 1, which is also valid. A lone artist is never padded, so isOver1 stays false and the timer must refuse to start in that case.

Take three artists, which become five pages, with the pager on page 3 and an intent carrying auto_play_seconds of 8. Today the extra is never read and page 3 stays up indefinitely. With the new code a task is posted for 8000 milliseconds; it asks for page 4, the callback sees i equal to fragments.size() - 1 and jumps to page 1, and another 8000 milliseconds begin there. The same intent without the extra reads 0, nothing is posted, and page 3 stays up as it does now.

For keeping the cycle going I prefer restarting the wait from onPageSelected over having the task repost itself. Every change of artist, whether by timer or by swipe, then gives the new artist the full time, and someone who swipes one second before the deadline does not see the page flip almost at once. On the wrap the callback runs nested, once for page 1 and once more as the outer call for page 4 finishes. Starting therefore always clears the pending task first, so only one wait is ever outstanding.

A page must not turn while somebody is touching it. Watching only the scroll state would catch a drag but miss a finger resting on the screen, so I look at touches on the whole activity: a press stops the wait, and a lift or cancel starts it afresh. The event is always passed on to super and its result returned, so the pager and the controls inside the pages receive touches as they always have. When a lift completes a swipe, the page selection simply restarts the wait again.

The background case matters just as much. A delayed task that outlives the visible screen would keep paging for nobody and hold on to the activity. I set a flag in onResume and clear it in onPause, remove the pending task on pause, and have the start method check the flag. That also covers a response that arrives after the user has moved away: the start request does nothing then, and onResume begins the wait if the user returns.

There is one more place that has to start the wait. Once setViewpagerData has filled the pager, no page selection is guaranteed to follow, for instance if the pager simply stays on page 0. So it asks for a start explicitly at the end, after the offscreen limit is set. If a selection has already started one, clearing first makes the second request harmless.

The interval is in whole seconds because that is the natural unit for how long an artist stays up, and it is multiplied as a long so a very large value does not overflow. Zero or less means manual paging, which makes the default of 0 the same as leaving the extra out. Both TechShowActivity and TechShowGvAdapter open this screen with a plain intent for the class, and that keeps working. I expose the extra's name as a public constant so that an opener need not repeat the literal.

Tests should pin down the default first: with no extra, with 0 and with a negative number, nothing is ever posted and the page does not move. With a positive value and three artists, advancing the main looper by the interval should go from page 1 to 2 to 3 and back to 1. With one artist it should stay on page 0 however long it waits.

The interaction cases are worth covering too: a press held past the interval keeps the page, and releasing it gives a full wait; pausing before the deadline leaves no pending task, and resuming starts a new full wait rather than the remainder. A swipe shortly before the deadline should likewise restart the count. What I would still check by hand is typing into any dialog or keyboard the pages may open, since those touches probably do not reach the activity and paging would carry on behind them.

@@ -7,10 +7,12 @@
 package com.lanvotor.merchantyouc.function.technician;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -47,6 +49,26 @@
     private boolean isOver1;
     private BarrageView barrageView;
 
+    /**
+     * Optional int extra: seconds each artist stays up before the pager moves on by itself.
+     * Absent, zero or negative leaves paging to the user.
+     */
+    public static final String EXTRA_AUTO_PLAY_SECONDS = "auto_play_seconds";
+    private int autoPlaySeconds;
+    /**
+     * True between onResume and onPause; auto play only runs then.
+     */
+    private boolean isShowing;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager never rests on the last page, so there is always a next one;
+            // onPageSelected does the wrapping and starts the next wait.
+            vp_tech.setCurrentItem(vp_tech.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,7 @@
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        autoPlaySeconds = getIntent().getIntExtra(EXTRA_AUTO_PLAY_SECONDS, 0);
         getTechData();
     }
 
@@ -108,6 +131,8 @@
                     } else if (i == fragments.size() - 1) {
                         vp_tech.setCurrentItem(1, false);
                     }
+                    // Swiped or automatic, every new page gets the full time.
+                    startAutoPlay();
                 }
             });
         }
@@ -127,6 +152,48 @@
         // A limit above the page count keeps every fragment alive, so the wrap jumps do not
         // rebuild pages.
         vp_tech.setOffscreenPageLimit(fragments.size() + 1);
+        startAutoPlay();
+    }
+
+    /**
+     * Starts a fresh wait for the next page, replacing any pending one. Does nothing more when
+     * auto play is off, there is only one artist, or the screen is not in front.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (isShowing && isOver1 && autoPlaySeconds > 0) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlaySeconds * 1000L);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pages must not turn under a finger; lifting it starts the wait again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
